On the remake screen the receiving mode is the only thing a user can change, yet that choice is easily lost. If the system rebuilds the screen, it goes back to the old order's mode without a word, and the old one would be submitted. Leaving also drops a new choice silently, and 提交 submits at once, with no chance to check where the books will go. We want a choice to survive a rebuild and stay on the label, a question before leaving with an unsubmitted choice, and a summary of the order to confirm before submitting.

The receiving mode is the one editable thing here, so it is the one thing the screen must not lose. Today it lives only in the `receivingMode` field. `onInitLayout` fills that field from `bookDetail`, ending with `setVcCddmc`, and `onActivityResult` replaces it with whatever the selection screen sends back. Nothing writes the replacement anywhere that outlives the activity instance.

That is the cause of the first problem. When Android destroys and rebuilds the activity, after a rotation or after reclaiming the process, the layout step probably runs again in full and seeds the field from the order once more. The user has picked a new mode, sees the old one back, and may well not notice, because the screen looks complete either way.

The label has a related weakness. `applyStatusBarIfEnabled` writes 邮寄 or 自取 purely from `bookDetail.getOcQjfs()`, whatever has been chosen since. I do not know here how often the base class calls that hook. If it ever runs after a choice, the label falls back to the order's mode while `receivingMode` still holds the new one, and the two disagree at the worst moment. Rendering should therefore ask which mode is current, and not assume it is the first to write the label.

Take an order whose `getOcQjfs()` is "01". The user opens the selection screen, chooses self-pickup and returns, so the label shows that choice's name. The activity is then rebuilt. Under the present lines the label says 邮寄 again and 提交 converts the order's own address. With the new lines the saved choice is applied after the rebuild, so the label shows the choice's name and submission converts the chosen mode.

To save the choice I need a serialised form of it. Converting the bean back to JSON would need a serialiser call that these lines do not use, and putting the bean itself into the bundle would rest on its being serialisable. Neither is necessary, because the selection result already arrives as JSON in the "data" extra. Keeping that string in `selectedModeJson` and parsing it again gives the same bean by the same route, through one method, `applySelectedMode`, for both a fresh result and a restored one.

The string has a second use. While it is null the order's own mode is in use, and once it is set the user has chosen something. That gives me `isReceivingModeChanged()` without a separate boolean that could drift out of step. It does mean that picking the very same address again counts as a change. I accept that: comparing the beans would depend on how they define equality, and one needless question on leaving is cheap.

Restoring belongs in `onRestoreInstanceState`, because Android calls it after `onCreate` and `onStart`, and before any pending activity result is delivered. By then the views and the seeded mode should be in place, and a result that arrives after a rebuild still wins over the saved choice, as the newer one should. This rests on the base class running `onInitLayout` during creation, which is very likely but worth confirming.

Leaving is the second gap. `doLeftImageClick` calls `finish()` directly, and nothing intercepts the system back key on behalf of an unsubmitted choice. I route both through the same question, but only when a choice has been made. With nothing changed, the left icon still finishes at once and the back key still goes to the superclass, so a user who only came to look meets no extra step.

Submission is the third. `doRightImageClick` hands `receivingMode.parseOrderAddress()` straight to `submitOrder`, so one stray tap on the title bar is enough. I put a confirmation in front and leave `submitOrder` as it is. Its body only shows the loading dialog, and finishing that request is separate work; all that changes here is when it is reached. Cancelling the question leaves the screen as it was, with no loading dialog.

The summary should tell the user what the screen does not. For an order with `makeNumber` 3 and the name "A-B", it opens with 书名：A-B and 数量：3套. I use the full `getVcMc()` value for the name, since the on-screen title is shaped for its own layout. The count, specification and delivery label come from the text views, so the question cannot contradict what is behind it.

When the order's own mode is still in use, the user may never have looked at the address it carries, so the summary adds it: the three address values for a mailed order, the pickup value otherwise. After a new choice I show the label and mark it as changed, and leave the address out, because the user has just picked it and these lines rely on nothing from the chosen bean beyond its name and its address conversion. Blank values are skipped, so an incomplete order does not put the word null or an empty heading in front of the user.

Both questions need the same small dialog handling, so one helper shows them and keeps the reference. It ignores a request while a question is already showing, which covers a fast double tap on 提交. `onDestroy` dismisses whatever is open, because a dialog that outlives its activity leaks its window. I do not reopen the question after a rebuild; the choice is still there, and tapping again is enough.

The platform `AlertDialog` suffices, and the listeners can be lambdas like the ones this screen already uses. The comments that say the left icon simply closes the screen, that only "01" matters to the label, and that the right action sends the mode immediately all need to follow the new behaviour, as does the description at the top. The request code, the extras and the result handed back to the previous screen stay untouched.

Tests should pin the choice first: deliver a RESULT_OK reply, recreate the activity, and check the label and the address that reaches submission. Next, recreation without a choice must still show the order's mode. For leaving, I would check that an untouched screen closes without a question, that a changed one asks, and that declining keeps it open. For submission, cancelling must not show the loading dialog and confirming must show it. The summary deserves one case for a mailed order, one for pickup, and one with a blank address value.

@@ -3,14 +3,19 @@
  * receiving mode editable. onInitLayout parses the "makeBookInfo" JSON extra into bookDetail and
  * copies its address and pickup fields into receivingMode. applyStatusBarIfEnabled then renders
  * bookDetail into the text views. Tapping the receiving-mode row opens the selection screen with
- * request code 0, and its JSON result replaces receivingMode and the delivery label. The title
- * bar's right action turns the current receivingMode into an OrderAddressBean for submitOrder.
+ * request code 0, and its JSON result replaces receivingMode and the delivery label. That JSON is
+ * kept in the saved state, so the choice outlives a rebuilt screen, and leaving after a choice asks
+ * first. The title bar's right action shows a summary and, once confirmed, turns the current
+ * receivingMode into an OrderAddressBean for submitOrder.
  */
 package cn.lanrinix.kx.qmk.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +62,18 @@
      */
     private ReceivingModeBean receivingMode = new ReceivingModeBean();
 
+    private static final String STATE_SELECTED_MODE = "selectedModeJson";
+
+    /**
+     * JSON of the mode chosen in the selection screen, or null while the order's own mode is used.
+     */
+    private String selectedModeJson;
+
+    /**
+     * The question last shown to the user. Only one is open at a time.
+     */
+    private AlertDialog confirmDialog;
+
     // ===============================
     // Lifecycle
     // ===============================
@@ -89,6 +106,40 @@
             receivingMode.setOcZqcddbm(bookDetail.getOcZqcddbm());
             receivingMode.setOcZqszdqbm(bookDetail.getOcZqszdqbm());
             receivingMode.setVcCddmc(bookDetail.getVcZqcddmc());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MODE, selectedModeJson);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A rebuilt screen starts from the order's own mode again, so the choice is put back here.
+        String savedModeJson = savedInstanceState.getString(STATE_SELECTED_MODE);
+        if (savedModeJson != null) {
+            applySelectedMode(savedModeJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isReceivingModeChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -128,6 +179,19 @@
         );
     }
 
+    /**
+     * Takes over a mode chosen in the selection screen, whether just returned or restored.
+     */
+    private void applySelectedMode(String modeJson) {
+        receivingMode = JsonUtils.fromJson(modeJson, ReceivingModeBean.class);
+        selectedModeJson = modeJson;
+        tvDeliveryWay.setText(receivingMode.getReceivingModeName());
+    }
+
+    private boolean isReceivingModeChanged() {
+        return selectedModeJson != null;
+    }
+
     // ===============================
     // Activity Result
     // ===============================
@@ -141,11 +205,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 // data is read without a null check, so a RESULT_OK reply must include an intent
                 // with a "data" extra holding ReceivingModeBean JSON.
-                receivingMode = JsonUtils.fromJson(
-                        data.getStringExtra("data"),
-                        ReceivingModeBean.class
-                );
-                tvDeliveryWay.setText(receivingMode.getReceivingModeName());
+                applySelectedMode(data.getStringExtra("data"));
             }
 
         } else if (requestCode == 11) {
@@ -165,9 +225,11 @@
         // For example, a makeNumber of 3 shows "3套".
         tvCount.setText(makeNumber + "套");
 
-        // Only "01" maps to the mail label (邮寄); every other value, including an empty one, shows
-        // self-pickup (自取).
-        if (bookDetail.getOcQjfs().equals("01")) {
+        // A mode chosen in the selection screen wins. For the order's own mode only "01" maps to
+        // the mail label (邮寄); every other value, including an empty one, shows self-pickup (自取).
+        if (isReceivingModeChanged()) {
+            tvDeliveryWay.setText(receivingMode.getReceivingModeName());
+        } else if (bookDetail.getOcQjfs().equals("01")) {
             tvDeliveryWay.setText("邮寄");
         } else {
             tvDeliveryWay.setText("自取");
@@ -209,24 +271,92 @@
     public HeadSetting getHeadSetting() {
         headSetting.setLeftImageRes(R.drawable.fanhui);
         // The right action, labelled 提交, triggers doRightImageClick; the left icon closes the
-        // screen.
+        // screen, asking first if a new receiving mode was chosen.
         headSetting.setStrRight("提交");
         return headSetting;
     }
 
     @Override
     public void doLeftImageClick() {
-        finish();
+        if (isReceivingModeChanged()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void doRightImageClick() {
-        // Sends whichever receiving mode is current: the one copied from bookDetail, or the last
-        // one chosen in the selection screen.
-        submitOrder(receivingMode.parseOrderAddress());
+        // Once confirmed, sends whichever receiving mode is current: the one copied from
+        // bookDetail, or the last one chosen in the selection screen.
+        showConfirmDialog("确认再制作", buildOrderSummary(), "提交", "取消",
+                () -> submitOrder(receivingMode.parseOrderAddress()));
     }
 
     private void submitOrder(OrderAddressBean selectedAddress) {
         showLoadingDialog(true);
     }
+
+    // ===============================
+    // Confirm
+    // ===============================
+    private void confirmLeave() {
+        showConfirmDialog("放弃修改", "收货方式已修改，离开后不会保留，确定离开吗？", "离开", "继续编辑",
+                () -> finish());
+    }
+
+    private void showConfirmDialog(String title, String message, String confirmText,
+                                   String cancelText, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(cancelText, null)
+                .show();
+    }
+
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "书名", bookDetail.getVcMc());
+        appendSummaryLine(summary, "数量", tvCount.getText());
+        appendSummaryLine(summary, "规格", tvSpec.getText());
+
+        if (isReceivingModeChanged()) {
+            appendSummaryLine(summary, "收货方式（已修改）", tvDeliveryWay.getText());
+            return summary.toString();
+        }
+
+        // The order's own address is not on the screen, so it is spelled out here.
+        appendSummaryLine(summary, "收货方式（沿用原订单）", tvDeliveryWay.getText());
+        if (bookDetail.getOcQjfs().equals("01")) {
+            appendSummaryLine(summary, "收货信息", joinFilled(
+                    bookDetail.getVcSjrxm(), bookDetail.getVcSjrsjh(), bookDetail.getVcDzxx()));
+        } else {
+            appendSummaryLine(summary, "收货信息", bookDetail.getVcZqcddmc());
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private String joinFilled(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                joined.append(joined.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
